The gift grid only reacts to plain taps, which it reports by position to the listener given at construction. The screen has no way to respond to a long press on a gift, for example to show its details or offer an action on it, without building its own touch handling. Callers should be able to opt in to long-press callbacks by position, and turn them off again, while taps keep working exactly as now.

Today the adapter takes one OnItemClickListener in its constructor, and onBindViewHolder attaches a single View.OnClickListener to each AppImageView cell. That listener reports the bound position. Nothing sets a long-click listener on the cells, so a long press on a gift produces no callback at all. The only way a screen could react to one is to reach into the view holders itself, which the adapter gives it no reason or means to do.

I want long presses to be opt-in through a setter, so the constructor and the one existing caller, which builds the adapter with an anonymous OnItemClickListener and then calls setData and add, stay exactly as they are. A second constructor argument would force every caller to choose. Adding a method to OnItemClickListener would break that caller's anonymous class. The callback only needs to carry a position, and OnItemClickListener already has that shape, so I reuse that type for the long-press listener rather than declaring a near-identical interface. The setter stores the listener in a new longClickListener field and calls notifyDataSetChanged. A listener set after the first setData then reaches the cells that are already bound, which fits how setData and add already refresh every row.

In onBindViewHolder I copy the field into a final local before building the anonymous View.OnLongClickListener. If the setter later clears the field, a cell bound earlier cannot hit a null on its next long press; the refresh from the setter rebinds it anyway. The handler returns true so the long press is consumed and the tap listener does not also fire when the finger lifts. Cells are recycled, so the no-listener branch has to undo what a previous bind may have set. Passing null to setOnLongClickListener clears the listener but probably leaves the view long-clickable, so I also call setLongClickable(false). I also update the comment about the captured position, since it now covers both listeners.

Two examples. With no long-press listener set, a long press on the cell at position 2 does nothing today and still does nothing afterwards. The cell gets no long-click listener and stays not long-clickable, and a tap still calls listener.onItemClick(2). With a long-press listener set, a long press on that cell calls the long-press listener's onItemClick(2) and not the tap listener. A tap still goes only to the constructor's listener. If add then appends a gift, the full refresh rebinds everything, and a long press on the new last cell reports the new last index.

A test should bind a few holders and check three things: a long press reports the bound position to the long-press listener only, a later setOnItemLongClickListener(null) leaves rebound cells not long-clickable, and taps keep reaching the original listener throughout.

@@ -21,9 +21,19 @@
 public class PresentsAdapter extends RecyclerView.Adapter<PresentsAdapter.ViewHolder> {
     private List<UserGift> userGifts;
     private OnItemClickListener listener;
+    private OnItemClickListener longClickListener;
 
     public PresentsAdapter(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports long presses on a gift cell by position through the same callback type as taps.
+     * Passing null turns long presses off. All rows are rebound so visible cells pick up the change.
+     */
+    public void setOnItemLongClickListener(OnItemClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     public void setData(List<UserGift> userGifts) {
@@ -61,14 +71,27 @@
         UserGift userGift = userGifts.get(position);
         String path = userGift.gift.giftThumbPath;
         ImageLoader.getInstance().displayImage(path, holder.ivPresents, ImageLoaderHelper.getPresentOptions());
-        // The position is captured at bind time; since add and setData refresh every row, the
-        // captured value stays current.
+        // The position is captured at bind time for both listeners; since add, setData and
+        // setOnItemLongClickListener refresh every row, the captured value stays current.
         holder.ivPresents.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onItemClick(position);
             }
         });
+        final OnItemClickListener longListener = longClickListener;
+        if (longListener != null) {
+            holder.ivPresents.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    longListener.onItemClick(position);
+                    return true;
+                }
+            });
+        } else {
+            holder.ivPresents.setOnLongClickListener(null);
+            holder.ivPresents.setLongClickable(false);
+        }
     }
 
     @Override
